The music loader is all-or-nothing from the first failure onward. If any clip fails to load or to get ready, every clip after it in the constructor is silently lost. For example, a missing key clip also takes away the level-over and death clips. Stopping all music has the same flaw: one empty or failing slot ends the loop, so later clips keep playing over the game-over or level-over music.

Each clip should succeed or fail on its own. A bad clip should affect only its own slot, and stopping all music should still reach every other clip.

The constructor fills the static `players` array and the `streams` array inside a single try block that ends in an empty catch. It runs through title, game over, key, level over and death in that order. For each clip it opens the resource, creates a MIDI player and readies it: title with `prefetch` then `realize`, game over not at all, and the other three with `realize`. Any exception at any step jumps straight to the catch. Every slot after the one being worked on stays null, and so does that slot if its player was not yet created. The header comment states this outright: a failed load leaves that slot and all later slots null.

That is a real defect, not just a documented quirk. The clips are unrelated resources, and nothing about a missing title clip should stop the death clip from loading. As it is, the failure of the earliest clip removes the most sound. If `title.mid` is missing, `getResourceAsStream` returns null and `createPlayer` probably throws on the null stream. Then all five slots stay null and the game is silent. A failure while getting a clip ready also counts, even though the player object itself was already created. If `prefetch` on the title player throws, the title slot keeps its player, but game over, key, level over and death never get created.

`stopAll` has the same shape. One try wraps the whole loop, and each iteration calls `stop` and then `deallocate` on `players[ i ]`. A null slot causes a NullPointerException, which the catch swallows, and that ends the loop. Its own comment admits that later players are left running. The two problems feed each other. Suppose the key clip failed to load, so slot 2 is null. `playLevelOver` calls `stopAll`, which stops slots 0 and 1, hits null at slot 2 and gives up. If the death clip in slot 4 were still playing, it would play on under the level-over music. Today slot 4 would also be null in that case, because the constructor stopped at slot 2. Fixing only the constructor would make this `stopAll` gap reachable, so both have to change together.

The fix is to give each clip its own failure boundary. I'll write a small private loader that takes a slot index, a resource name and whether to realize. It opens the stream, creates the player and optionally realizes it, all inside its own try with the file's usual empty catch. The constructor then becomes a sequence of calls to that loader, one per clip. The array allocation and the `canvas` assignment move out of any try, since they cannot meaningfully fail and must happen before any slot is touched.

The title clip has an extra readiness step. Rather than widening the loader's signature for one caller, I'll load it unrealized and follow with its own try around `prefetch` and `realize`. The existing comment about prefetch doing the realizing moves there with it. Keeping the redundant `realize` after `prefetch` preserves what the code does today for the title player. Game over still gets no readiness call, and its "left unrealized" comment stays next to its load.

There is one deliberate detail in how a readiness failure is treated. If `realize` throws after `createPlayer` succeeded, the slot keeps the created player instead of being cleared. That already happens for the failing slot today, because the assignment has completed before the exception. It is also the more useful choice: a later `start()` realizes and prefetches on demand, so the player may still work. Only a failure to open or create leaves the slot null, which is what it is in that case today as well.

An alternative is to keep one try in the constructor and wrap each section in nested tries inline. That is the same idea, but it repeats the stream-and-create lines five times with five identical catches. A helper keeps each clip to one line and makes the pattern obvious. Another option is to stop using the fixed indexes entirely and loop over a table of names. I'll avoid that, because the literal slots 1 and 2 and the named constants are how the play methods find their clips. Rearranging that is not a bug fix.

For `stopAll`, the try moves inside the loop, so each slot is handled independently. I'll also separate `stop` from `deallocate` into their own tries. Then a player whose `stop` throws still gets its resources released; in the MIDP media API, deallocating a started player also stops it implicitly. The loop bound stays at the literal 5 rather than `players.length`. That matters: if `stopAll` is ever called before any `MusicPlayer` exists, `players` is null. Today the resulting exception is swallowed, and with the bound at 5 it stays inside the per-slot try and is still swallowed. Using `players.length` would turn that into an uncaught exception for a static caller such as the game canvas, which calls `MusicPlayer.stopAll()` directly.

The comment next to `deallocate` about the loop ending early becomes false and must go. The reacquire-on-next-start part is still true and stays. The file header's sentence about failed loads also becomes false and needs rewording, so that it says only the failing slot is left null.

Walking through two cases. Say `key.mid` is missing. Today slots 0 and 1 hold players and slots 2, 3 and 4 are null. `playLevelOver` and `playDie` do nothing, and `playKey` does nothing apart from a harmless `stopDie`. After the change, slot 2 alone is null. Level over and death load and realize, `playLevelOver` stops slots 0, 1, 3 and 4, skips 2, and plays level over, and `playDie` plays normally.

Second case: every clip loads, but `prefetch` on the title player throws. Today only slot 0 is set and the other four are null. After the change, slot 0 keeps its player, still able to start on demand, and slots 1 through 4 load exactly as they would if nothing had gone wrong.

Nothing changes for callers. The constructor signature, the public static `players` field, the `streams` field and every public method keep their names and behaviour when all resources load correctly. The game canvas constructs the player with itself and calls `playDie`, `playLevelOver`, `playGameOver`, `playTitle`, `playKey` and the static `stopAll`. All of these still compile and, on the success path, do exactly what they do now. The play methods already wrap their single `start` in a try, so a null slot there still fails quietly, as before.

A test would use a resource set with one clip missing, once at the first slot and once in the middle. It would check that every other slot holds a player after construction. It would also check that `stopAll` reaches a started player sitting after a null slot and leaves it stopped. A further case should call `stopAll` with the static array still null and confirm that it returns without throwing.

@@ -2,7 +2,8 @@
  * Loads five MIDI clips into a shared static array of Players, with one slot each for title, game
  * over, key, level over and death, and starts or stops them on game events. The constructor must
  * run before any other method, since each method indexes the array it fills. Every exception is
- * swallowed, so a failed resource load leaves that slot and all later slots null.
+ * swallowed, but each clip loads on its own: a failed resource load leaves only that slot null and
+ * the other clips still load and play.
  */
 import java.io.InputStream;
 
@@ -28,53 +29,63 @@
     private final static byte die = 4;
 
     public MusicPlayer( GameCanvas canvas ) {
+        this.canvas = canvas;
+        players     = new Player[ 5 ];
+        streams     = new InputStream[ 5 ];
+
+        //Title music
+        load( title, "title.mid", false );
         try {
-            this.canvas = canvas;
-            players     = new Player[ 5 ];
-            streams     = new InputStream[ 5 ];
-
-            //Title music
-            streams[ title ]  = this.getClass( ).getResourceAsStream( "title.mid" );
-            players[ title ]  = Manager.createPlayer( streams[ title ], "audio/midi" );
             // Prefetch realizes the player first, so the title clip is readied furthest for the
             // quickest start; the later realize has nothing left to do.
             players[ title ].prefetch( );
             players[ title ].realize( );
+        } catch( Exception e ) { }
 
-            //Gameover music
-            streams[ 1 ]  = this.getClass( ).getResourceAsStream( "gameover.mid" );
-            // Left unrealized, so start() must realize and prefetch it on demand.
-            players[ 1 ]  = Manager.createPlayer( streams[ 1 ], "audio/midi" );
+        //Gameover music
+        // Left unrealized, so start() must realize and prefetch it on demand.
+        load( 1, "gameover.mid", false );
 
-            //key music
-            streams[ 2 ]  = this.getClass( ).getResourceAsStream( "key.mid" );
-            players[ 2 ]  = Manager.createPlayer( streams[ 2 ], "audio/midi" );
-            players[ 2 ].realize( );
+        //key music
+        load( 2, "key.mid", true );
 
-            //level over music
-            streams[ levelOver ]  = this.getClass( ).getResourceAsStream( "levelover.mid" );
-            players[ levelOver ]  = Manager.createPlayer( streams[ levelOver ], "audio/midi" );
-            players[ levelOver ].realize( );
+        //level over music
+        load( levelOver, "levelover.mid", true );
 
-            //player death
-            streams[ die ]  = this.getClass( ).getResourceAsStream( "die.mid" );
-            players[ die ]  = Manager.createPlayer( streams[ die ], "audio/midi" );
-            players[ die ].realize( );
+        //player death
+        load( die, "die.mid", true );
+    }
 
+    /**
+     * Loads one clip into its slot, optionally realizing it. A failure is confined to this slot:
+     * if the stream or player cannot be created the slot stays null, and if only realizing fails
+     * the created player is kept so start() can retry. Later slots load regardless.
+     */
+    private void load( int slot, String resource, boolean realize )
+    {
+        try {
+            streams[ slot ]  = this.getClass( ).getResourceAsStream( resource );
+            players[ slot ]  = Manager.createPlayer( streams[ slot ], "audio/midi" );
+            if( realize ) {
+                players[ slot ].realize( );
+            }
         } catch( Exception e ) { }
     }
 
     public static void stopAll( )
     {
-        try {
-            //turn all music off
-            for( int i = 0; i < 5; i++ ) {
+        //turn all music off
+        // Each slot is handled on its own, so an empty or failing slot never leaves the players
+        // after it running.
+        for( int i = 0; i < 5; i++ ) {
+            try {
                 players[ i ].stop();
-                // Deallocate drops acquired resources, so the next start() reacquires them. An
-                // exception at any slot ends the loop, leaving later players running.
+            } catch( Exception e ) { }
+            try {
+                // Deallocate drops acquired resources, so the next start() reacquires them.
                 players[ i ].deallocate();
-            }
-        } catch( Exception e ) { }
+            } catch( Exception e ) { }
+        }
     }
 
     public void playDie( )
